ReviewsFragment can only show the reviews of the salon whose id sits in the "id" extra of the host activity's intent. A screen launched for another purpose, or one that wants reviews for a different salon, cannot use the list without altering its own launch intent. Let a host state the salon id when it creates the fragment, and have that choice survive the system recreating the fragment. A stated id should take precedence over the intent. Fragments created with the plain constructor must keep reading the intent extra as they do today.

The fragment decides which salon it is about in a single expression: it takes the host activity, takes that activity's intent, and reads the string extra "id", passing the result straight to getProviderReviews on the view model. There is no other way in. The class comment says the same thing, that the reviews are requested for the salon id from the host activity's intent. So the fragment lists the reviews of one salon, but which salon is a property of how the surrounding screen was launched.

That works for SalonDetailsActivity, which adds a plainly constructed ReviewsFragment to its pager, presumably after being opened with the salon id as an extra. It fails for any host that is not itself opened for one salon. Such a host has either no "id" extra, in which case a null goes into the request, or an "id" that means something else, in which case the wrong value goes in. The only workaround is for the host to write into its own intent, which ties two unrelated parts together through a very generic key.

The natural carrier for this is the fragment's arguments bundle. A constructor parameter or a setter would look shorter, but the platform recreates fragments through the empty public constructor, which the existing comment there already calls required, and a value held only in a field would be gone after that. Arguments are saved and handed back by the fragment machinery, so the chosen salon is still there after a configuration change or process recreation. Bundle is already imported, so nothing new is needed for it.

I therefore want a static factory, newInstance, taking the salon id, building the bundle and returning the fragment. The argument key stays private, because hosts should go through the factory and not assemble the bundle by hand. The intent key "id" becomes a named constant beside it, so that the two sources are easy to tell apart, but its value has to stay exactly as it is, since whoever launches the host presumably writes that extra.

The choice between the two sources goes into a small private method, which the request calls in place of the inline expression. If the arguments exist and contain the salon key, their value is used; otherwise the method evaluates the same intent lookup as now. Taking the argument first is the only order that makes sense: a host that names a salon explicitly must not be overruled by an extra that happens to be on its intent, and a screen about one salon may well want to show the reviews of another.

I test for the presence of the key and not for a non-null value. If a host calls the factory with a null id by mistake, falling back to the intent would quietly show some other salon's reviews under the wrong heading. With the key check the null travels on to getProviderReviews, just as a missing extra does today, so the mistake is not disguised as a plausible list. Arguments set for some other reason, without this key, still lead to the intent, which is what such a fragment gets at present.

Take a host whose intent carries "id" as "12". A fragment from the plain constructor requests reviews for "12" under the present lines, and it still does so under the new ones, because getArguments returns null and the fallback runs. Now suppose the same host wants salon "40". Today there is no way to say so, and the request goes out for "12" regardless. With newInstance("40") the arguments contain the key, and the request is made for "40" without the intent being consulted. If the host has no "id" extra at all, the present request is made with null, while the factory version still asks for "40".

Two such fragments in one activity should also be workable, as the class comment describes the HomeViewModel as fragment-scoped, so each probably observes its own reviews. Whether anything beneath the view model is shared between requests is worth checking before a screen does that. The class comment has to change along with the behaviour, since it names the intent as the only source of the id, and the constructor's comment should say what a fragment without arguments does.

Tests should pin down four things: a plainly constructed fragment asks for the intent's "id"; one from the factory asks for its own id even when the intent holds a different one; the factory id also works when the extra is absent; and after the activity is recreated the request still uses the factory id. The first guards the existing pager page, and the last guards the reason for choosing arguments over a field.

@@ -1,8 +1,9 @@
 /*
  * Lists the reviews of one salon. onViewCreated first builds the adapter and the list in setUpUi.
  * It then calls setUpObservers, which binds a fragment-scoped HomeViewModel to the layout,
- * observes its provider reviews and requests them for the salon id from the host activity's
- * intent. Each non-null Reviews delivery replaces the list contents in place.
+ * observes its provider reviews and requests them for one salon id. That id is the one given to
+ * newInstance or, for a fragment created without it, the one from the host activity's intent.
+ * Each non-null Reviews delivery replaces the list contents in place.
  */
 package com.alraro.laDiva.ui.fragments.salonPageFragments;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ReviewsFragment extends BaseFragment {
+    /**
+     * Argument key for the salon id given to newInstance.
+     */
+    private static final String ARG_SALON_ID = "salon_id";
+    /**
+     * Extra of the host activity's intent, read when no salon id was given to newInstance.
+     */
+    private static final String EXTRA_SALON_ID = "id";
+
     FragmentReviewsBinding binding;
     ReviewsAdapter reviewsAdapter;
     HomeViewModel homeViewModel;
@@ -37,7 +47,22 @@
     List<ProviderReview> providerReviews = new ArrayList<>();
 
     public ReviewsFragment() {
-        // Required empty public constructor
+        // Required empty public constructor. Without arguments the salon id comes from the host
+        // activity's intent.
+    }
+
+    /**
+     * Creates a fragment that lists the reviews of the given salon, whatever the host activity's
+     * intent holds. The id is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param salonId id of the salon whose reviews are shown
+     */
+    public static ReviewsFragment newInstance(String salonId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SALON_ID, salonId);
+        ReviewsFragment fragment = new ReviewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -75,7 +100,7 @@
                 }
             }
         });
-        homeViewModel.getProviderReviews(getActivity().getIntent().getStringExtra("id"));
+        homeViewModel.getProviderReviews(resolveSalonId());
     }
 
     private void setUpUi() {
@@ -83,4 +108,17 @@
         binding.reviewsList.setAdapter(reviewsAdapter);
         binding.reviewsList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    /**
+     * The salon id given to newInstance, or else the one from the host activity's intent.
+     */
+    private String resolveSalonId() {
+        Bundle arguments = getArguments();
+        // The key decides, not the value: a null id given to newInstance must not turn into the
+        // reviews of the host's own salon.
+        if (arguments != null && arguments.containsKey(ARG_SALON_ID)) {
+            return arguments.getString(ARG_SALON_ID);
+        }
+        return getActivity().getIntent().getStringExtra(EXTRA_SALON_ID);
+    }
 }
